The lifecycle callbacks in the application class decide which activity is resuming or pausing by repeating the same long class-name comparison, ignoring case, five times. They also repeat the same "InForeground =>" log statement four times. The rule for recognising FeedbackActivity and BeaConActivity is scattered, so a change to how activities are matched would have to be made in several places and kept consistent by hand. Please consolidate this so the matching rule and the flag logging each live in one place. Foreground flags, matching behaviour and log texts must stay exactly as they are.

Today onActivityResumed and onActivityPaused each work out which activity they are dealing with by calling activity.getClass().getSimpleName().equalsIgnoreCase(...) against FeedbackActivity.class.getSimpleName() or BeaConActivity.class.getSimpleName(). Resume does it twice. Pause does it three times, because the BeaConActivity check is made once to decide whether to clear activityInForeground and again to clear activityBeaConActivityInForeground. Each matching branch then logs a line of the form "<Name> InForeground => <flag>". The four copies of that line differ only in the name and the flag.

The duplication is the weakness here. How an activity is recognised is one rule: simple name, ignoring case. That rule is also why a same-named class in another package matches, a point the resume method warns about in a comment. Right now the rule is written out inline five times and documented in only one of them. If someone later decides to compare the Class objects directly, or to match on the full name, it is easy to change four copies and miss the fifth. The pause method would then disagree with the resume method about what counts as the beacon popup. That would leave activityBeaConActivityInForeground stuck at true, and BLEService reads that flag.

I am going to pull the comparison into a private static helper, isActivityOf(Activity, Class<?>), that returns whether the activity's simple name equals the given class's simple name, ignoring case. The comment about same-named classes in other packages becomes its Javadoc, because that is now the one place the rule lives. I type the parameter as Class<?> and not Class<? extends Activity>. The helper only needs getSimpleName, and this way it does not depend on how FeedbackActivity and BeaConActivity are declared, although they are probably Activity subclasses.

For the logging I add a second small helper, logForeground(Class<?>, boolean), that writes type.getSimpleName() + " InForeground => " + inForeground through MyBugfender.Log.d with TAG. FeedbackActivity.class.getSimpleName() is exactly "FeedbackActivity", so the text it produces matches the hard-coded strings character for character. Someone filtering remote logs for "BeaConActivity InForeground => false" sees no difference. I considered a single helper that sets the flag and logs together, but the flags are separate fields. Passing which field to set would need an enum or a switch, which is more machinery than the two-branch code warrants.

In onActivityPaused I evaluate isActivityOf(activity, BeaConActivity.class) once into a local isBeaCon. That local drives both the guard around activityInForeground = false and the branch that clears activityBeaConActivityInForeground. The two decisions are then tied to one evaluation and cannot drift apart. Order stays as it is: the general flag is handled first, then the feedback flag, then the beacon flag, and the final "onActivityPaused " log line is untouched. The comment explaining that pausing the popup does not count as leaving the foreground stays, as does the example about the general flag staying true after the popup pauses. Both remain accurate.

I am not touching the beacon state map, its setter and getter, or the public accessors. isActivityBeaConActivityInForeground and getBeaconActivityState are called from BeaConActivity and BLEService, and their names and results stay the same. The trailing "onActivityResumed "/"onActivityPaused " logs also keep their inline activity.getClass().getSimpleName(), because they log the actual activity's name rather than a flag and have nothing to share.

Here is an example. Suppose BeaConActivity resumes. Under the present lines, activityInForeground becomes true. The feedback comparison fails, the beacon comparison succeeds, activityBeaConActivityInForeground becomes true, and the log reads "BeaConActivity InForeground => true" followed by "onActivityResumed BeaConActivity". Under the new lines isActivityOf returns false for FeedbackActivity.class and true for BeaConActivity.class, and the same two flags end up true. logForeground emits "BeaConActivity InForeground => true", and the trailing log is unchanged.

A second example: a class whose simple name is "FEEDBACKACTIVITY", living in some other package, pauses. Today it is not the beacon popup, so activityInForeground goes false. The case-insensitive comparison matches FeedbackActivity, so activityFeedbackInForeground goes false and "FeedbackActivity InForeground => false" is logged. Note that the logged name comes from the constant string, not from the paused class. With the helpers, isBeaCon is false, so activityInForeground goes false. isActivityOf(activity, FeedbackActivity.class) is true, so the feedback flag goes false. logForeground uses FeedbackActivity.class.getSimpleName(), so the text is again "FeedbackActivity InForeground => false", not the paused class's uppercase name. The behaviour is preserved, quirk included.

Edge cases are few. getSimpleName never returns null for a concrete activity class, so equalsIgnoreCase behaves as before. The helpers are static and touch no instance state, so nothing changes for the synchronized beacon-map methods or for setActivityBeaConActivityInForeground, which can still overwrite the flag from outside. Nothing else in the program has to change.

A unit test should drive onActivityResumed and onActivityPaused with FeedbackActivity, BeaConActivity and an unrelated activity. It should assert the three flags after each call, in particular that pausing BeaConActivity leaves isActivityInForeground true while clearing isActivityBeaConActivityInForeground. A robolectric-style test could also capture the debug log and confirm the exact "InForeground =>" texts.

@@ -88,15 +88,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         activityInForeground = true;
-        // Compares simple names only, so a class with the same simple name in another package also
-        // matches.
-        if(activity.getClass().getSimpleName().equalsIgnoreCase(FeedbackActivity.class.getSimpleName())) {
+        if(isActivityOf(activity, FeedbackActivity.class)) {
             activityFeedbackInForeground = true;
-            MyBugfender.Log.d(TAG, "FeedbackActivity InForeground => "+activityFeedbackInForeground);
-        }
-        if(activity.getClass().getSimpleName().equalsIgnoreCase(BeaConActivity.class.getSimpleName())) {
+            logForeground(FeedbackActivity.class, activityFeedbackInForeground);
+        }
+        if(isActivityOf(activity, BeaConActivity.class)) {
             activityBeaConActivityInForeground = true;
-            MyBugfender.Log.d(TAG, "BeaConActivity InForeground => "+activityBeaConActivityInForeground);
+            logForeground(BeaConActivity.class, activityBeaConActivityInForeground);
         }
 
         MyBugfender.Log.d(TAG, "onActivityResumed " + activity.getClass().getSimpleName());
@@ -105,20 +103,22 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
+        boolean isBeaCon = isActivityOf(activity, BeaConActivity.class);
+
         // Pausing the beacon popup does not count as leaving the foreground
-        if(!activity.getClass().getSimpleName().equalsIgnoreCase(BeaConActivity.class.getSimpleName())) {
+        if(!isBeaCon) {
             // For example, if the popup was the last activity resumed, the general flag stays true
             // after the popup pauses, until some other activity pauses.
             activityInForeground = false;
         }
 
-        if(activity.getClass().getSimpleName().equalsIgnoreCase(FeedbackActivity.class.getSimpleName())) {
+        if(isActivityOf(activity, FeedbackActivity.class)) {
             activityFeedbackInForeground = false;
-            MyBugfender.Log.d(TAG, "FeedbackActivity InForeground => "+activityFeedbackInForeground);
-        }
-        if(activity.getClass().getSimpleName().equalsIgnoreCase(BeaConActivity.class.getSimpleName())) {
+            logForeground(FeedbackActivity.class, activityFeedbackInForeground);
+        }
+        if(isBeaCon) {
             activityBeaConActivityInForeground = false;
-            MyBugfender.Log.d(TAG, "BeaConActivity InForeground => "+activityBeaConActivityInForeground);
+            logForeground(BeaConActivity.class, activityBeaConActivityInForeground);
         }
 
         MyBugfender.Log.d(TAG, "onActivityPaused " + activity.getClass().getSimpleName());
@@ -137,6 +137,18 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
 
+    }
+
+    /**
+     * Compares simple names only, ignoring case, so a class with the same simple name in another
+     * package also matches.
+     */
+    private static boolean isActivityOf(Activity activity, Class<?> type) {
+        return activity.getClass().getSimpleName().equalsIgnoreCase(type.getSimpleName());
+    }
+
+    private static void logForeground(Class<?> type, boolean inForeground) {
+        MyBugfender.Log.d(TAG, type.getSimpleName() + " InForeground => " + inForeground);
     }
 
     public boolean isActivityInForeground() {
